When a group has more items than its page template has areas, every surplus item is put in the template's last area at full size. The views then lie exactly on top of each other: only the one added last is seen or tapped, and a highlighted song hidden beneath it shows nothing. End pages are the most exposed, since they carry one extra view. Items that overflow the template should share the last area in equal, non-overlapping slices, so that every item is visible, can be tapped and gets its divider. Pages that fit their template must lay out exactly as they do today.

Today every item view gets its rectangle from `area(index, width, height)`. That method clamps the index with `Math.min(index, areas.size() - 1)`, so any index past the end falls back to the last area. The comment on it spells out the result: with 3 areas, index 4 gets `areas.get(2)`. `onMeasure` then measures each such view at that area's full size, and `onLayout` puts it at that area's origin. The overflowing views all get the same bounds and sit stacked in one spot.

That stacking is the weakness. Children are drawn in the order they were added and hit-tested in reverse, so only the last item added to the shared area is visible and takes taps. The others still hold click and long-click listeners from `finishSetup`, but the user can never reach them. `updateAudioState` may paint the background of a view nobody can see. The dividers in `drawPageContent` are also drawn once per stacked view on exactly the same line, so they show nothing more.

The overflow is not only theoretical. In `prepare`, an end page adds one untagged view before the group's items. Its view count is therefore one higher than its item count, and a group that fits its template exactly still overflows by one on the end page.

What I want is a single place that turns the template plus the current page size into one pixel rectangle per item view. The first `areas.size() - 1` items each take their own area, as now. Every item from the last area's index onward shares that last area, which is cut into equal slices. The slicing runs across the area's longer side, so a wide area becomes columns and a tall or square one becomes rows. That keeps each slice as close to the area's own shape as a simple split allows.

I could have kept `area()` and added slicing logic to both `onMeasure` and `onLayout`. But those two must agree to the pixel: one sets the measured size and the other sets the origin. Two copies of the split arithmetic would drift apart sooner or later. Instead I replace `area()` with a private `itemFrames(width, height)` that returns a `Rect[]` with one frame per item view, plus a small static `areaFrame` helper that converts one template area into pixels. `area()` is private and has no other caller in this class, so nothing outside depends on it. `Rect` needs a new import from `android.graphics`, which the file already uses for `Canvas` and `Paint`.

`areaFrame` must reproduce today's numbers exactly, so that pages that fit their template do not move. The current code measures with `(int) (area.width * width)` and `(int) (area.height * contentHeight(height))`. It places the view at `(int) (area.x * width)` and at `contentTop() + (int) (area.y * contentHeight(height))`. The helper builds its `Rect` from exactly these four expressions, with the right and bottom edges as the origin plus those sizes. So a frame's `width()` and `height()` equal the old measure specs, and its `left` and `top` equal the old layout origin.

For the slices, I compute the start and end of slice j as `span * j / shared` and `span * (j + 1) / shared`, where `span` is the whole area's width or height. Rounding each edge from the whole span, rather than adding a rounded slice size over and over, means neighbouring slices share an edge. There are no one-pixel gaps or overlaps, and the last slice ends exactly at the area's edge. The integers involved are page pixels times a small count, so there is no risk of overflow.

In `onMeasure`, the frames must be computed after `header.measure(...)`. `contentTop()` reads the header's measured height, and its comment already warns that it is only valid after the header has been measured. I keep the header measurement first and call `itemFrames` right after it. `onLayout` computes the frames again from `right - left` and `bottom - top`, as the current code recomputes `area()` there. It keeps placing each view at the frame's origin with the view's measured width and height. Recomputing rather than caching avoids stale frames when a layout pass runs with different bounds than the last measure.

Take an example. A 1000 × 1000 page has a 100 px header and a scrubber whose minimum height is 120. That leaves a content height of 780. The template has 3 areas, the last with x 0.5, y 0.5, width 0.5 and height 0.5, and the group has 5 item views. Today items 2, 3 and 4 are each measured 500 × 390 and laid out at (500, 490), all in the same rectangle, and only item 4 can be seen. With the change, the last area's frame spans left 500 to right 1000 and top 490 to bottom 880. It is wider than it is tall, so it splits into three columns: x 500–666, 666–833 and 833–1000, each 390 tall. Item 2 gets 166 px, item 3 gets 167 and item 4 gets 167, and together they fill the area exactly.

Now a page that fits. Take 2 items on that same 3-area template, or any page whose item count is below the area count. The first loop runs for `i < count && i < last`, so it covers every item in its own area. `shared = count - last` is zero or negative, so no slicing happens, and the frames are bit-for-bit today's bounds. When `count` equals `areas.size()`, the last item is a "share" of one, and its single slice equals the whole area. The result is again unchanged.

Edge cases. With no item views, the method returns an empty array and both loops do nothing, so the header and ad are handled as before. A template with a single area makes `last` zero, so every item shares that one area. Today they would all stack there, and now they divide it evenly. If a template ever has no areas at all, the old `areas.get(-1)` already threw an exception. I do not try to invent a layout for that case, and a page with items would still fail on the negative index. An ad page is not affected: the ad view is still measured with the page's own specs and laid out over the whole page after the items.

The dividers need no new logic, because they are driven by each view's bounds. A slice that starts right of the page's left edge gets its left line, and one below `contentTop()` gets its top line. So the cuts inside the shared area show up as divider lines between the slices, just like the lines between separate areas. I extend the comment in `drawPageContent` to say so, and I update the class comment, which today says each view takes the fractions of "its template area". That is no longer quite true for overflowing items.

A test should pin down both paths. First, with a template of 3 areas and 5 items, views 2, 3 and 4 must get non-overlapping bounds that together cover exactly the last area's rectangle, with the split on the longer side. Second, with the same template and 3 or fewer items, every view must get the same bounds the old formula gave. An end page whose group exactly fills the template is a good third case, because its extra view is what triggers the overflow. Audio highlighting should also be checked on a song that lands in a slice, since until now such a song could sit hidden under another view.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of a section as a custom ViewGroup. The header spans the top, and each item
  * view is sized and placed by the fractions of its template area within the space between the
- * header and the scrubber. An optional ad view covers the whole page. prepare() builds the item
+ * header and the scrubber. Items beyond the template's areas share its last area, which is cut
+ * into equal slices so no item hides another. An optional ad view covers the whole page.
+ * prepare() builds the item
  * views once from the group, and onRecycle clears them so prepare can rebuild. finishSetup() then
  * wires the stored listeners, updateAudioState highlights the view tagged with the current song,
  * and onDraw draws dividers along the items' inner edges.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -177,11 +180,51 @@
 		return height - contentTop() - (scrubber != null ? scrubber.getMinimumHeight() : 0);
 	}
 
-	private SectionPageTemplate$Area area(int index, int width, int height) {
-		// The template gives one list of areas when height >= width and another otherwise. Indexes
-		// past the end reuse the last area: with 3 areas, index 4 gets areas.get(2).
+	/**
+	 * Works out where each item view goes, in page pixels. Items take the template's areas in
+	 * order. When there are more items than areas, the last area is shared: it is cut into equal
+	 * slices across its longer side, one for each item that falls into it.
+	 */
+	private Rect[] itemFrames(int width, int height) {
+		// The template gives one list of areas when height >= width and another otherwise.
 		List<SectionPageTemplate$Area> areas = group.template.getAreas(height >= width);
-		return areas.get(Math.min(index, areas.size() - 1));
+		int count = itemViews.size();
+		Rect[] frames = new Rect[count];
+		if (count == 0) {
+			return frames;
+		}
+		int top = contentTop();
+		int contentHeight = contentHeight(height);
+		int last = areas.size() - 1;
+		for (int i = 0; i < count && i < last; i++) {
+			frames[i] = areaFrame(areas.get(i), width, top, contentHeight);
+		}
+		// Items from index last onwards share the last area: with 3 areas and 5 items, items 2, 3
+		// and 4 get a third of areas.get(2) each. With count <= areas.size() nothing is split.
+		int shared = count - last;
+		if (shared > 0) {
+			Rect whole = areaFrame(areas.get(last), width, top, contentHeight);
+			boolean across = whole.width() > whole.height();
+			int span = across ? whole.width() : whole.height();
+			for (int j = 0; j < shared; j++) {
+				// Slice edges are rounded from the whole span, so the slices meet without gaps and
+				// the last one ends exactly at the area's edge.
+				int start = span * j / shared;
+				int end = span * (j + 1) / shared;
+				frames[last + j] = across
+						? new Rect(whole.left + start, whole.top, whole.left + end, whole.bottom)
+						: new Rect(whole.left, whole.top + start, whole.right, whole.top + end);
+			}
+		}
+		return frames;
+	}
+
+	private static Rect areaFrame(SectionPageTemplate$Area area, int width, int top, int contentHeight) {
+		// Area values are fractions: x and width scale with the full page width, y and height with
+		// the content height. For example, area.height 0.5 of 780 px gives 390 px.
+		int x = (int) (area.x * width);
+		int y = top + (int) (area.y * contentHeight);
+		return new Rect(x, y, x + (int) (area.width * width), y + (int) (area.height * contentHeight));
 	}
 
 	@Override
@@ -190,12 +233,12 @@
 		int height = MeasureSpec.getSize(heightSpec);
 		setMeasuredDimension(width, height);
 		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		for (int i = 0; i < itemViews.size(); i++) {
-			SectionPageTemplate$Area area = area(i, width, height);
-			// Area values are fractions: width scales with the full page width and height with the
-			// content height. For example, area.height 0.5 of 780 px gives 390 px.
-			itemViews.get(i).measure(MeasureSpec.makeMeasureSpec((int) (area.width * width), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((int) (area.height * contentHeight(height)), MeasureSpec.EXACTLY));
+		// The frames depend on contentTop, so they are worked out only after the header is
+		// measured.
+		Rect[] frames = itemFrames(width, height);
+		for (int i = 0; i < frames.length; i++) {
+			itemViews.get(i).measure(MeasureSpec.makeMeasureSpec(frames[i].width(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(frames[i].height(), MeasureSpec.EXACTLY));
 		}
 		if (adView != null) {
 			// The ad view gets the page's own specs, so it is measured at full page size.
@@ -208,12 +251,12 @@
 		int width = right - left;
 		int height = bottom - top;
 		header.layout(0, 0, width, header.getMeasuredHeight());
-		for (int i = 0; i < itemViews.size(); i++) {
-			SectionPageTemplate$Area area = area(i, width, height);
+		// Items are pushed below the header, while x uses the full width with no inset.
+		Rect[] frames = itemFrames(width, height);
+		for (int i = 0; i < frames.length; i++) {
 			View view = itemViews.get(i);
-			int x = (int) (area.x * width);
-			// Items are pushed below the header, while x uses the full width with no inset.
-			int y = contentTop() + (int) (area.y * contentHeight(height));
+			int x = frames[i].left;
+			int y = frames[i].top;
 			view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
 		}
 		if (adView != null) {
@@ -227,7 +270,8 @@
 		for (View view : itemViews) {
 			// A top line is drawn only for items below the content's top edge, and a left line
 			// only for items away from the left edge. This way lines fall between items and never
-			// on the page border.
+			// on the page border. Slices of a shared last area get their lines the same way, so
+			// the cuts between them show as dividers too.
 			if (view.getTop() > contentTop()) {
 				canvas.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(), divider);
 			}
